Today the SDK can only get its app id from the `kl_ad_app_id` entry in the host's manifest metadata. A host that keeps its ad app id in build config, or picks it at runtime, cannot configure the SDK without editing the manifest. Calling `setAppId` before `init` does not help, because initialisation overwrites the id from metadata.

Wanted: the app id and channel can be passed directly when initialising. A value given in code takes precedence over the manifest. If none is given, the current metadata behaviour applies, and existing init calls work exactly as they do now.

Right now `initInner` calls `initAppId`, and `initAppId` always reads the application's metadata bundle. When the bundle exists, `mAppId` is unconditionally replaced by `String.valueOf(info.metaData.get("kl_ad_app_id"))`. The channel is treated more gently: metadata only fills it when `mChannel` is still empty. When the bundle is missing or the lookup throws, the method only logs `WARNING_RE_INIT_CONFIG`. So the manifest is the single source for the app id. A value set through `setAppId` before init is lost as soon as a metadata bundle exists. A host with no metadata gets a warning and a null id. If the bundle exists but lacks the key, the id becomes the text "null".

I want a way to hand both values to init itself. The existing overloads already chain: `init(Context, DeviceType)` delegates with models set to "". I extend that chain with one more overload that also takes an app id and a channel, and make the three-argument form delegate to it with nulls. The current behaviour stays the only path for existing callers. `init(activity, Device.DeviceType.AUTO_CENTER_CONSOLE, "T8")` still compiles and still resolves everything from metadata.

An alternative the code suggests is to change `initAppId` so that it keeps any non-empty `mAppId`, mirroring the channel rule. Then `setAppId` before init would just work. I reject that because it silently changes what existing code gets. Someone who calls `setAppId` today and then `init` gets the manifest value. A second init after a manifest change would also keep a stale id. Passing the values explicitly keeps the precedence local to the new overload.

The values travel as parameters: `initInner(appContext, appId, channel)` passes them on to `initAppId(appId, channel)`. They are not stored in fields first. Because of that, the null-context check in `initInner` still fires before any state changes. A call with a null context therefore leaves `mAppId` and `mChannel` untouched, as it does today.

Inside `initAppId`, a non-empty channel argument is assigned to `mChannel` first. The existing "only if empty" metadata rule then skips the manifest channel on its own. A non-empty app id is assigned to `mAppId`, and a flag records that. The metadata lookup still runs, because the channel may still need it. The `kl_ad_app_id` read is guarded by the flag. The warning branch becomes an `else if` on the same flag, because a missing metadata bundle is no longer a configuration problem when the id came from code. The comment in the catch block, which says the warning branch runs, must then speak of the else branch instead. The class header comment also needs to say that app id and channel may come from init, not only from metadata.

Some examples. Suppose the manifest has a metadata bundle with `kl_ad_channel` = "m" but no `kl_ad_app_id`. Today `init(ctx, type, "T8")` leaves `getAppId()` as "null" and `getChannel()` as "m". With the new overload, `init(ctx, type, "T8", "A1", "car")` gives "A1" and "car". Now suppose there is no metadata bundle at all. Today init logs the warning and `getAppId()` stays null, so `isInitAppId()` is false. With "A1" passed, no warning is logged and `isInitAppId()` is true. An empty string or null for either argument falls back to the manifest, just as if the shorter overload had been called.

One subtlety is re-initialisation. A channel passed in code replaces any earlier channel, including one from `setChannelId` or a previous init. Otherwise an explicit argument would be ignored whenever `mChannel` was already set, which would surprise the caller. A null channel argument keeps today's rule exactly. Passing the text "null" is allowed: `getChannel` already maps it to "0".

Tests should pin down several cases. The five-argument init should make `getAppId` and `getChannel` return the given values even when the manifest has others. Null arguments should reproduce the metadata values. The three-argument form should behave as before, including the package name and the default `klAdConfiguration`. A second init without arguments after one with arguments should restore the manifest app id, since nothing of the earlier explicit id is retained.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton holding SDK state: context, app id and channel from manifest metadata,
- * package name, app version, user id, device type and models. One of the init overloads must run
+ * Process-wide singleton holding SDK state: context, app id and channel (passed to init or read
+ * from manifest metadata), package name, app version, user id, device type and models. One of the
+ * init overloads must run
  * first, since getContext, getAdActive and destroy all depend on the stored context. initInner
  * brings up the player manager, the statistics manager, a default configuration and the request
  * manager in that order. getAdActive snapshots this state into an AdActive object, and
@@ -133,14 +134,25 @@
     }
 
     public void init(Context appContext, Device.DeviceType deviceType, String models) {
+        // No app id or channel given here, so both come from manifest metadata as before.
+        init(appContext, deviceType, models, null, null);
+    }
+
+    /**
+     * 以代码方式传入appId和渠道号，不依赖AndroidManifest中的metadata
+     * A non-empty appId replaces kl_ad_app_id and a non-empty channel replaces kl_ad_channel;
+     * an empty one falls back to the metadata exactly as the shorter overloads do.
+     */
+    public void init(Context appContext, Device.DeviceType deviceType, String models,
+                     String appId, String channel) {
         // Managers are initialized before device type and models are applied, and init always
         // overwrites models.
-        this.initInner(appContext);
+        this.initInner(appContext, appId, channel);
         setDeviceType(deviceType);
         setModels(models);
     }
 
-    private void initInner(Context appContext) {
+    private void initInner(Context appContext, String appId, String channel) {
         // A null context fails at once with NullPointerException.
         if (appContext == null) {
             throw new NullPointerException("请传入上下文");
@@ -156,7 +168,7 @@
         //初始化播放管理器
         PlayerManager.getInstance(mContext);
         //初始化appId
-        initAppId();
+        initAppId(appId, channel);
         // Package name and version are read once here, so the getters report values from the last
         // init.
         mAppPackageName = mContext.getPackageName();
@@ -224,10 +236,19 @@
         return !StringUtil.isEmpty(mAppId);
     }
 
-    private void initAppId() {
+    private void initAppId(String appId, String channel) {
+        // A channel passed to init replaces any earlier one, including one from setChannelId.
+        if (!StringUtil.isEmpty(channel)) {
+            mChannel = channel;
+        }
+        // An app id passed to init wins over metadata; an empty one keeps the metadata lookup.
+        boolean appIdFromCode = !StringUtil.isEmpty(appId);
+        if (appIdFromCode) {
+            mAppId = appId;
+        }
         ApplicationInfo info = null;
         try {
-            // Any Throwable is printed and swallowed; info stays null, and the warning branch
+            // Any Throwable is printed and swallowed; info stays null, and the else branch
             // below runs.
             info = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -235,13 +256,15 @@
             e.printStackTrace();
         }
         if (info != null && info.metaData != null) {
-            // String.valueOf turns a missing key into the text "null".
-            mAppId = String.valueOf(info.metaData.get("kl_ad_app_id"));
+            if (!appIdFromCode) {
+                // String.valueOf turns a missing key into the text "null".
+                mAppId = String.valueOf(info.metaData.get("kl_ad_app_id"));
+            }
             //如果在初始化的时候没有赋值channel 则走metadata 里面的值
             if (StringUtil.isEmpty(mChannel)) {
                 mChannel = String.valueOf(info.metaData.get("kl_ad_channel"));
             }
-        } else {
+        } else if (!appIdFromCode) {
             // Only a warning: init continues and mAppId keeps its previous value.
             L.w(WARNING_RE_INIT_CONFIG);
         }
